Asking the symbol editing model whether a route point can be removed or moved should never blow up. Today an index that matches no point of the route, such as one past the end, makes the question fail with an exception, while a first or last point simply gets "no". An index without a point should get "no" as well, with unchanged answers for every existing point.

Both canRemovePoint and canModifyPoint are yes/no questions about an index, yet they only have an answer when the index happens to exist. Each first asks isRouteExtremePoint, which is true for 0 and for size minus one, and then goes straight to route.getPoints().get(index). Anything that is not one of those two values is taken to be an interior point, including negative numbers and numbers past the end. The comment in canRemovePoint even admits that such an index fails inside get.

On a route of 4 points, index 4 is neither 0 nor 3, so the present check lets it through and get(4) throws. Index -1 takes the same path. The behaviour is not even consistent: on a route with no points, size minus one is -1, so index -1 counts as extreme and gets false, while index 1 on that same route throws. The root cause is that the check tests for being an end, when what both methods need to know is whether the index lies strictly between the ends.

I turn the helper around into isRouteInteriorPoint, which is true when index is greater than 0 and less than size minus one. With that, index 4 and index -1 on the 4-point route both give false before get is reached, and so does any index on an empty route. Indices 1 and 2 are still interior, so their answer still depends on the simple flag: a simple point can be moved but not removed, a non-simple one the reverse. Indices 0 and 3 still give false from both methods. For every index that exists, the new condition is exactly the negation of the old one, so no valid question changes its answer.

I considered throwing an exception with a clearer message naming the index and the point count. That would suit a method that acts on a point, but these only ask whether an action is allowed, and a point that does not exist can be neither removed nor moved. They already answer false when the object is not a RouteSymbol, so false fits here too. A separate range check in front of the old helper would also work, but it would leave two overlapping conditions in two methods. The cost is that a caller with a wrong index no longer gets a loud failure. The model is built from the coordinate mark toolbar, the LRF client manager and the symbols side panel; probably none of them relies on that exception, but it is worth checking. I also state the outcome in the Javadoc of both methods so that it is a promise and not an accident.

A test should pin down -1, 4 and a larger index on a 4-point route for both methods, then 0 and 3, then an interior point with and without the simple flag. Routes with zero, one and two points deserve a case each, since they have no interior point and must give false for any index.

@@ -91,7 +91,8 @@
 
     /**
      * Checks if point can be removed from the route.
-     * @return true if point can be removed, otherwise false.
+     * @return true if point can be removed, otherwise false. An index that matches no point of the
+     * route gives false.
      * @param index index of point that is checked.
      */
     public boolean canRemovePoint(int index) {
@@ -103,9 +104,9 @@
             ShapeModelObject object = getObject();
             if (object instanceof RouteSymbol) {
                 RouteSymbol route = (RouteSymbol)object;
-                // The endpoint check short-circuits before get. Any other index outside the route
-                // fails inside get.
-                result = !isRouteExtremePoint(route, index) &&
+                // The interior check short-circuits before get, both for the endpoints and for any
+                // index outside the route.
+                result = isRouteInteriorPoint(route, index) &&
                         !isRouteWayPointSimple(route.getPoints().get(index));
             }
         }
@@ -114,7 +115,8 @@
 
     /**
      * Checks if marker can be moved.
-     * @return true if can be moved, otherwise false.
+     * @return true if can be moved, otherwise false. An index that matches no point of the route
+     * gives false.
      * @param index index of point that is checked.
      */
     public boolean canModifyPoint(int index) {
@@ -123,8 +125,10 @@
             ShapeModelObject object = getObject();
             if (object instanceof RouteSymbol) {
                 RouteSymbol route = (RouteSymbol)object;
-                // Simple interior points can be moved but not removed. Endpoints can do neither.
-                result = !isRouteExtremePoint(route, index) && isRouteWayPointSimple(route.getPoints().get(index));
+                // Simple interior points can be moved but not removed. Endpoints can do neither, and
+                // an index outside the route is treated the same way.
+                result = isRouteInteriorPoint(route, index) &&
+                        isRouteWayPointSimple(route.getPoints().get(index));
             }
         }
         return result;
@@ -153,9 +157,10 @@
         return (property instanceof Boolean) && ((Boolean)property);
     }
 
-    private boolean isRouteExtremePoint(RouteSymbol route, int index) {
-        // For a route of 4 points, indices 0 and 3 are extreme. In a one-point route, index 0 is
-        // both ends.
-        return (index == 0) || (route.getPoints().size() - 1 == index);
+    private boolean isRouteInteriorPoint(RouteSymbol route, int index) {
+        // Strictly between the two ends: for a route of 4 points, only indices 1 and 2 are interior.
+        // Negative indices and indices past the end never are, and a route of two points or fewer
+        // has no interior point at all.
+        return (index > 0) && (index < route.getPoints().size() - 1);
     }
 }
